In the wizard page base class, setDescription and setTitle each carry their own copy of the "refresh the title bar if this page is showing" block. setMessage and setErrorMessage do the same for the message area. The rule for when a page may touch the dialog is therefore spelled out again in every setter, and the copies can drift apart. isCurrentPage is also longer than it needs to be and asks for the container twice. Please state each of these refresh rules once and simplify that check. Pages must behave as they do today, and existing subclasses must compile unchanged.

The four setters involved all have the same shape: store the new value, ask isCurrentPage whether this page is on screen, and if so fetch the container and call one update method on it. setDescription and setTitle both end in updateTitleBar; setMessage and setErrorMessage both end in updateMessage. So there are really two rules here, one per part of the dialog, and each is written out twice. Someone who changes how the title bar is refreshed has to remember that the description setter contains the same block.

isCurrentPage has a smaller awkwardness of its own. It tests a condition, returns true inside the branch and false after it, so the method says in four lines what the condition already says. It also calls getContainer once for the null test and again for the comparison, although both are meant to speak about the same container. Holding that container in a local makes the intent plain: there is a container, and its current page is this one.

I want one private method per dialog part, refreshTitleBar and refreshMessage, each containing the guard and the single container call. The setters then read as "store, then refresh", and the pairing of fields to dialog parts shows in the name they call. They belong directly after isCurrentPage, since they are the consequence of that check. Private is the right visibility: subclasses already have the setters, and a private method can't clash with or be overridden by a method of the same name in some page class.

One alternative is a single helper that returns the container only when this page is current, and null otherwise. That would fold the check and the lookup together, but each setter would still need its own null test and its own update call, so the repetition would only change its wording. Another is a single refresh method that updates everything. That is shorter still, but a title change would then also repaint the message area, which is a behaviour change nobody wants from a tidy-up.

Take a page that is current in its container and receives setTitle("Settings"). Under the present lines the title is stored, isCurrentPage answers true after asking for the container twice, and the setter asks a third time to call updateTitleBar once. Under the new lines the title is stored, isCurrentPage asks once and answers true, and refreshTitleBar asks once more and calls updateTitleBar once. The container gets the same single update; only the number of lookups falls, from three to two.

Now take a page that has no container yet and receives setErrorMessage("Name is missing"). Today the text is stored, the null test fails, isCurrentPage returns false and nothing else happens. With the local variable the && still stops at the null test, so getCurrentPage is never called on null, the answer is false again and the text is simply kept. A page whose container is showing a different page also gets false both ways, because the comparison remains an identity comparison.

Two details have to hold. The assignment must stay ahead of the refresh, since the container probably reads the values back from the page while updating; in setMessage that means both the text and the type are stored first. And the refresh must keep going through isCurrentPage and getContainer rather than reaching for the wizard directly, because both are protected and a subclass may override them. An override of getContainer would see one call fewer per check, which only matters if it has side effects, and that would be odd for a getter.

Nothing else has to move. Setter signatures stay as they are, so WPReuseModulesSettings calling setTitle and WizardFormPage calling setErrorMessage keep compiling and get the same effect. A test with a stub container that counts calls would pin this down: each of the four setters triggers exactly one update of its own part when the page is current, none when another page is current, and none, without an exception, when there is no container.

@@ -101,10 +101,27 @@
     protected boolean isCurrentPage() {
         // Without a container (page not yet added, or wizard unset) no page counts as current, so
         // setters only store their value.
-        if (getContainer() != null && this == getContainer().getCurrentPage()) {
-            return true;
-        }
-        return false;
+        IWizardContainer container = getContainer();
+        return container != null && this == container.getCurrentPage();
+    }
+
+    /**
+     * Has the container repaint title and description if this page is the one on screen.
+     */
+    private void refreshTitleBar() {
+        if (isCurrentPage()) {
+            getContainer().updateTitleBar();
+        }
+    }
+
+    /**
+     * Has the container repaint the plain message and the error message if this page is the one
+     * on screen.
+     */
+    private void refreshMessage() {
+        if (isCurrentPage()) {
+            getContainer().updateMessage();
+        }
     }
 
 	@Override
@@ -115,9 +132,7 @@
 	@Override
 	public void setDescription(String description) {
         this.description = description;
-        if (isCurrentPage()) {
-            getContainer().updateTitleBar();
-        }
+        refreshTitleBar();
     }
 
 	@Override
@@ -141,9 +156,7 @@
 	public void setMessage(String newMessage, int newType) {
     	this.message = newMessage;
     	this.messageType = newType;
-        if (isCurrentPage()) {
-            getContainer().updateMessage();
-        }
+        refreshMessage();
     }
 
     /**
@@ -171,9 +184,7 @@
 	@Override
 	public void setTitle(String title) {
         this.title = title;
-        if (isCurrentPage()) {
-            getContainer().updateTitleBar();
-        }
+        refreshTitleBar();
     }
 
     /**
@@ -220,9 +231,7 @@
      */
     public void setErrorMessage(String newMessage) {
     	this.errorMessage = newMessage;
-        if (isCurrentPage()) {
-            getContainer().updateMessage();
-        }
+        refreshMessage();
     }
 
     /** This is done just before this page is replaced by the next page.
